The exotic fruit salad gives Farmer's Delight Comfort at level II, but Comfort is meant to be a single-level effect. The tooltip and HUD show a meaningless "Comfort II", and it doesn't combine properly with Comfort from Farmer's Delight's own foods. The salad should give plain Comfort for the same 3200 ticks. Its Absorption II and every other food should stay as they are.

Every effect in this class is built as a MobEffectInstance with a duration in ticks and a zero-based amplifier of 1, which is level II. For speed, jump boost, absorption and health boost that is a real choice, because those effects scale with their level. EXOTIC_FRUIT_SALAD also applies ModEffects.COMFORT with amplifier 1 for 3200 ticks. Comfort comes from Farmer's Delight, and there it is probably handed out only at amplifier 0 by that mod's own stews and meals. Its behaviour most likely does not depend on the level, so a level of 1 only changes what the player sees and how the effect merges with other instances.

The merge is the real defect. When a player eats a Farmer's Delight stew after the salad, vanilla effect updating compares amplifiers first. The stew's Comfort at amplifier 0 is lower than the salad's amplifier 1, so it cannot extend the active effect. At best it is kept as a hidden effect underneath. With both at amplifier 0, the longer of the two durations simply wins, which is what a player would expect from stacking comfort foods.

For example, under the present line the salad gives "Comfort II" for 3200 ticks plus Absorption II for 1200 ticks. A stew eaten partway through does not refresh the comfort timer. Under the new line the salad gives "Comfort" for 3200 ticks and the same Absorption II for 1200 ticks. A stew with a longer remaining comfort duration then takes over as normal.

The fix is to pass 0 as the amplifier for COMFORT and nothing else. I am not shortening the duration to match Farmer's Delight's usual lengths, because the 3200 ticks is deliberate and the comment above the constant documents it as 160 seconds. I am not touching the absorption amplifier, because absorption really is tiered and level II is the intended reward. I also keep the constant as one chained expression on a single line like its neighbours. RegionsModItems keeps reading the same constant, so no caller changes.

Two comments become misleading and need mending. The general note above ALPHA_SALAD reads as if every effect here is level II. It should say that the amplifier only matters for tiered effects and that untiered ones use 0. The note on EXOTIC_FRUIT_SALAD should state that comfort is applied at its single level while absorption stays at level II. A test should pin down that EXOTIC_FRUIT_SALAD carries two effects: comfort at amplifier 0 for 3200 ticks and absorption at amplifier 1 for 1200 ticks, both with probability 1. It should also check that the other salads and the shake still carry amplifier 1.

@@ -17,7 +17,9 @@
     /**
      * Each MobEffectInstance takes a duration in ticks and a zero-based amplifier, so 1200 ticks
      * at 20 per second is 60 seconds of level II. The trailing 1 is the chance the effect applies,
-     * so it applies every time.
+     * so it applies every time. The amplifier only matters for effects that scale with their level;
+     * effects with a single level, such as comfort, use 0 so they show without a numeral and merge
+     * with the same effect from other foods instead of masking it.
      */
     public final static FoodProperties ALPHA_SALAD = ModFoodPresets.Salad.get().effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,1200,1),1).build();
     public final static FoodProperties BARREL_CACTUS_COOKIE = ModFoodPresets.Cookie.get().build();
@@ -32,9 +34,10 @@
     public final static FoodProperties DUSKMELON_POPSICLE = ModFoodPresets.IceCream.get().build();
     /**
      * Two effects are chained onto one builder, and comfort lasts 3200 ticks, which is 160
-     * seconds.
+     * seconds. Comfort has a single level, so it takes amplifier 0, while absorption stays at
+     * level II for 60 seconds.
      */
-    public final static FoodProperties EXOTIC_FRUIT_SALAD = ModFoodPresets.Salad.get().effect(new MobEffectInstance(ModEffects.COMFORT,3200,1),1).effect(new MobEffectInstance(MobEffects.ABSORPTION,1200,1),1).build();
+    public final static FoodProperties EXOTIC_FRUIT_SALAD = ModFoodPresets.Salad.get().effect(new MobEffectInstance(ModEffects.COMFORT,3200,0),1).effect(new MobEffectInstance(MobEffects.ABSORPTION,1200,1),1).build();
     public final static FoodProperties FLOWER_SALAD1 = ModFoodPresets.Salad.get().effect(new MobEffectInstance(MobEffects.JUMP,1200,1),1).build();
     public final static FoodProperties GREEN_BIOSHROOM_STEW = ModFoodPresets.Stew.get().build();
     public final static FoodProperties PINK_BIOSHROOM_DUMPLINGS = new FoodProperties.Builder().nutrition(9).saturationModifier(0.8F).build();
